The search results adapter can only show the list it is built with. Its own comment says no change is ever notified, so the screen has to set a new adapter for each search. That throws away every row, including results that appear in both searches, and their images go through the placeholder again. The adapter should accept a new set of results while it is on screen, leave alone the rows that look the same, and still report the current item when a kept row is tapped. Existing constructor calls must keep working as they do now.

The limitation is written down in the adapter itself. The constructor comment says the list is kept by reference and that no change is ever notified, and gives that as the reason the activity sets a new adapter for each search. The items field is final, so there is no route to a second set of results at all. The search screen does build a new adapter with its results, its item click handler, a layout id and the movie flag.

A new adapter is a blunt tool here. As someone refines a search, consecutive result sets probably overlap a good deal, yet swapping the adapter discards all the rows. Each one is bound from scratch, and the Glide request in the middle of the bind sets the default_icon placeholder before the image arrives. Even with DiskCacheStrategy.ALL, a result that never left the list can flash. Scroll position probably suffers too, though that also depends on how the screen handles it.

The need is therefore a method that takes the next results and tells the RecyclerView precisely what differs. I could assign the list and call notifyDataSetChanged, which is much shorter, but that rebinds every visible row and keeps the main drawback. DiffUtil comes from the same recyclerview package the adapter already imports, and it works out removals, insertions and moves for me, so I use that and add no dependency.

The first decision is what makes two results the same row. I only want to rely on the fields this adapter has a use for, name and imageUrl, because those are what a row draws. If both are equal, the row on screen already looks right. I compare them with Objects.equals, so a result without an image URL still matches another one without it. If either differs, the old row goes and a new one comes in, which is honest about what the user sees.

The second decision matters more, and it concerns taps. The click listener captures the item passed to the bind, and a fresh search probably produces fresh SearchResultItem objects. If I declared contents equal whenever name and image match, RecyclerView would skip the row and a tap would hand the listener the object from the previous search. That object may carry other data that has since changed, so a row that looks right could open the wrong thing.

So contents count as the same only when both lists hold the very same object. Otherwise the row gets a change with a payload, and the payload variant of onBindViewHolder refreshes nothing but the click listener. The default item animator reuses the holder when a payload is present, so there is no cross-fade either. When RecyclerView delivers no payload, because the row is new or its holder was recycled, the empty list leads to super, which calls the ordinary two-argument bind and does the whole job.

I considered looking the item up by adapter position at tap time, which would need no payload. The constructor list is shared by reference, though, and if its owner clears it while the rows are still up, such a lookup could run past the end, whereas today a tap still reports the object that was bound. Keeping the captured item preserves that. The listener code itself stays as it is, null check included, and simply moves into a small helper that both bind paths share.

Take a movie list holding Dune with image u1 and Heat with image u2, followed by a search returning a new Heat object with u2 and Ran with u3. With the present code the only option is another adapter, so Heat is bound again and its image request starts over behind the placeholder. With the new method Dune is removed, Ran is inserted and fully bound, and Heat keeps its picture while its listener is pointed at the new object. Tapping Heat then reports the item from the second search.

If the second search returns Heat with image u4 instead, the imageUrl comparison fails. The old Heat row is removed and a new one is inserted and bound in full, placeholder included, which is right because the picture really is different. An empty result set needs no special case: it diffs into removals only.

Sharing the list by reference leaves one trap. A caller might refill the list it gave the constructor and pass that same list to the update. Comparing it with itself would find no differences even though the rows on screen are out of date, and RecyclerView could end up with an inconsistent count. I detect that the two references are identical and fall back to a full refresh. Every update stores its own copy, so later changes to the caller's list cannot disturb the adapter. The constructor still keeps the reference, so present callers get what they get now.

The layout id and the movie flag stay fixed for the life of the adapter, because holders already created for one layout cannot serve the other. A screen that switches between card kinds still has to set a new adapter, and the method's comment says the layout stays. The diff runs on the calling thread, which should be fine for search-sized lists, and since it notifies the RecyclerView it must be called on the main thread. The class header and the constructor comment both describe a list that never changes, so their wording has to follow.

Tests should pin down the notifications with an adapter data observer: the Dune, Heat and Ran case should give one removal, one insertion and one payload change, and passing the same objects again in a new list should give none. A second test should bind a row, update with an equal-looking but distinct object, bind with the payload, click, and check that the listener receives the new object. A third should refill the constructor list, pass it back and expect a full refresh. The search screen keeps working untouched, and gains the benefit once it calls the new method when the layout has not changed.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of search results, inflating whatever item layout the caller passes and
+ * Shows a replaceable list of search results, inflating whatever item layout the caller passes and
  * loading each image with Glide behind a placeholder. The useMovieCard flag decides which view ids
  * VH looks up, so it must match the layout: movie layouts provide movieImage and movieName, the
  * card layout cardImage and cardName. Every layout needs itemMovieCard as the clickable root. Taps
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.magic.com.R;
@@ -23,12 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchAdapter.VH> {
 
+    // Change payload for a row that looks the same but now stands for another item object.
+    private static final Object SAME_LOOK = new Object();
+
     private final Context context;
-    private final List<SearchResultItem> items;
+    private List<SearchResultItem> items;
     private final OnItemClickListener listener;
     private final int layoutResId;
     private final boolean useMovieCard;
@@ -47,12 +53,57 @@
     public GlobalSearchAdapter(Context context, List<SearchResultItem> items,
             OnItemClickListener listener, int layoutResId, boolean useMovieCard) {
         this.context = context;
-        // The list is kept by reference and no change is ever notified, which is why the activity
-        // sets a new adapter for each search.
+        // The list is kept by reference and changes made to it directly are not notified; new
+        // results go through updateResults or a new adapter.
         this.items = items;
         this.listener = listener;
         this.layoutResId = layoutResId;
         this.useMovieCard = useMovieCard;
+    }
+
+    /**
+     * Replaces the results, keeping rows whose name and image are unchanged. The item layout stays
+     * the one given to the constructor. Call on the main thread.
+     */
+    public void updateResults(List<SearchResultItem> results) {
+        final List<SearchResultItem> shown = items;
+        final List<SearchResultItem> updated = new ArrayList<>(results);
+        items = updated;
+        if (results == shown) {
+            // The caller refilled our own list, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchResultItem before = shown.get(oldPosition);
+                SearchResultItem after = updated.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.imageUrl, after.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object needs a new click listener even if the row looks the same.
+                return shown.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_LOOK;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,8 +125,22 @@
                 .placeholder(R.drawable.default_icon)
                 .into(holder.image);
 
-        // Set on every bind so a recycled holder reports the item it now shows; with a null
-        // listener taps do nothing.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only SAME_LOOK is ever sent: name and image are already right.
+        bindClick(holder, items.get(position));
+    }
+
+    private void bindClick(VH holder, SearchResultItem item) {
+        // Set on every bind, partial ones too, so a reused holder reports the item it now shows;
+        // with a null listener taps do nothing.
         holder.card.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
